The ad payment screen offers two ways to pay, account balance and Alipay, and each is a row plus a radio button. The setup for each pair is written out separately and scattered through the view initialisation. The code that keeps only one option checked is also repeated in mirrored form for each click case, so one wrong boolean would leave both options checked or neither. Please have each of these rules stated once, and drop state kept only for setup. Taps, the checked option and the payment flow that starts must all behave as they do today.

The screen treats a payment option as two views that act as one: a row and a radio button, both of which react to a tap. Nothing in the code says so directly. In `initView` the two rows are looked up and given their listener near the top, while the two radio buttons get the same treatment further down, after the text labels. Someone reading the setup has to match `llAlipay` with `rbAlipay` by name to see that they belong together.

The same pairing shows up again in `onClick`. The switch already groups each row with its button, but each case then sets both checks by hand with opposite booleans. The rule is simply that the chosen button is checked and the other is not, yet it is written as four separate literals. Nothing is wrong with the values today. The weakness is that the two cases must stay exact mirrors of each other, and a slip in one literal would compile without complaint.

I want one place that makes an option clickable and one that marks an option as chosen. `initPayOption` takes the two view ids, registers the activity as listener on the row and on the button, and returns the button. `selectPayOption` takes the chosen button and derives both checks by comparing it with each field. `initView` then has one line per option, and each click case names its option once before starting its flow.

The rows do not need to be fields. `llBalancePay` and `llAlipay` are private, and `initView` only uses them to attach a listener, so a local lookup is enough and the `LinearLayout` import goes with them. One small consequence is that the row is now handled as a plain `View`, without a cast to `LinearLayout`. The current layout satisfies that cast, so nothing changes for it; a different container for the row would simply be accepted too. The button keeps its cast to `RadioButton`, because the fields need that type.

I considered letting a `RadioGroup` enforce the exclusive choice, but that would mean reworking the layout, and the rows are tap targets as well, so a tap on a row would still need code to check its button. I also considered folding the start of the payment into the selection helper. I prefer to leave `onBalancePay()` and `onAlipay()` visible in the switch: the fact that a tap immediately starts a payment is the most important thing about this method and should not be hidden behind a name that only talks about selection.

Take a tap on `R.id.llBalancePay`. Today the first case sets `rbAlipay` to false and `rbBalancePay` to true, then calls `onBalancePay()`. Afterwards the case passes `rbBalancePay`, the comparison with `rbAlipay` gives false, the one with `rbBalancePay` gives true, and the same call follows. For a tap on `R.id.rbAlipay`, the literals are true and false today, and the comparisons give true and false as well before `onAlipay()` runs. I keep the Alipay button first in the helper, so the order of the two `setChecked` calls also matches in both cases.

Tapping the option that is already checked still starts its flow again, because the selection step returns nothing and skips nothing. Both radio fields are assigned during `initView`, and the comparison is by reference, which is right here because the case passes the field itself. The order in which listeners are attached does shift a little, since each row is now wired next to its button, but all four are attached within the same method and none depends on another. The comment above the switch says the checks are set by hand there, so it needs new wording.

`MoneyJobsTest` already starts this activity with an item and opens it, and that way in is untouched. A useful test would click each of the four ids in turn, assert that exactly the matching button is checked, and assert that the matching payment flow begins. Clicking one option and then the other matters most, since that is where a stale check would show. Clicking the rows as well as the buttons would also catch a wrong id pairing in the setup calls.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,8 +46,6 @@
 import java.text.SimpleDateFormat;
 
 public class AdBuyPayActivity extends Activity implements OnClickListener,IDataEventListener {
-	private LinearLayout llBalancePay;
-	private LinearLayout llAlipay;
 	private TextView txtPrice;
 	private TextView txtBalance;
 	private TextView txtMoney;
@@ -81,10 +78,8 @@
 		progressPanel = (MyProgressPanel)findViewById(R.id.progressPanel);
 		progressPanel.stop();
 		
-		llBalancePay=(LinearLayout)findViewById(R.id.llBalancePay);
-		llBalancePay.setOnClickListener(this);
-		llAlipay=(LinearLayout)findViewById(R.id.llAlipay);
-		llAlipay.setOnClickListener(this);
+		rbBalancePay=initPayOption(R.id.llBalancePay, R.id.rbBalancePay);
+		rbAlipay=initPayOption(R.id.llAlipay, R.id.rbAlipay);
 		txtPrice=(TextView)findViewById(R.id.txtPrice);
 		txtBalance=(TextView)findViewById(R.id.txtBalance);
 		txtMoney=(TextView)findViewById(R.id.txtMoney);
@@ -92,10 +87,6 @@
 		// Hidden until a rate arrives, so no discount text shows if GetRate fails or returns no
 		// data.
 		txtPreferential.setVisibility(View.GONE);
-		rbAlipay=(RadioButton)findViewById(R.id.rbAlipay);
-		rbAlipay.setOnClickListener(this);
-		rbBalancePay=(RadioButton)findViewById(R.id.rbBalancePay);
-		rbBalancePay.setOnClickListener(this);
 		
 		// The model passed in must be an AdBuyPayItem, or this cast throws.
 		payItem = (AdBuyPayItem)AppHelper.getModel(this);
@@ -214,21 +205,37 @@
 		});
 	}
 	
+	/**
+	 * Makes the row and the radio button of one payment option clickable and returns the button.
+	 */
+	RadioButton initPayOption(int rowId, int radioId) {
+		findViewById(rowId).setOnClickListener(this);
+		RadioButton button=(RadioButton)findViewById(radioId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Checks the button of the chosen payment option and unchecks the other one.
+	 */
+	void selectPayOption(RadioButton selected) {
+		rbAlipay.setChecked(selected==rbAlipay);
+		rbBalancePay.setChecked(selected==rbBalancePay);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The row and its radio button share a case; the checks are set by hand so only one option
-		// is checked, and every click immediately starts that payment flow.
+		// The row and its radio button share a case; every click selects that option and
+		// immediately starts its payment flow.
 		switch (v.getId()) {
 		case R.id.llBalancePay:
 		case R.id.rbBalancePay:
-			rbAlipay.setChecked(false);
-			rbBalancePay.setChecked(true);
+			selectPayOption(rbBalancePay);
 			onBalancePay();
 			break;
 		case R.id.llAlipay:
 		case R.id.rbAlipay:
-			rbAlipay.setChecked(true);
-			rbBalancePay.setChecked(false);
+			selectPayOption(rbAlipay);
 			onAlipay();
 			break;
 		}
